In FetchIdentity, the rules for which server reply counts as a native account are buried inside the method that talks to the server. Three nested conditions and five repeated type checks sit between parsing the reply and closing it, so it is hard to see why a reply is turned down, and the next field means copying the pattern again. Separate reading the reply from fetching it, with each requirement stated once and in order. Results must not change: the same replies give the same identity or null, failures still come back as null, and construction stays as it is.

The method t does two jobs at once. It fetches the reply and maps failures to null, and in the middle of that it also decides whether the reply describes a native account. The second job is the larger one. Directly after json.c returns the root value, the code narrows root to an object, narrows its "user" value to an object, then goes down through three nested conditions before it reaches the constructor of NativeIdentity. All of this stands inside the try whose catch passes the response to E.j_2.k, so the account rules and the resource handling are read together although they have nothing to do with each other.

The cause is mostly repetition. There are five places where a value is tested with instanceof, cast, and otherwise replaced by null: root and user as b8.x_2, and backend, id and legacy_calibre_user_id as b8.B_2. The three primitive ones then each repeat a second null test around b8.m_2.d. Every field needs a raw local and a narrowed local, and the names that matter, accountId and the literal "native", get lost among them. A further field would mean a fourth copy of the same pair.

I want the decision in a private static method that takes the parsed root and returns a NativeIdentity or null. I call it nativeIdentityFrom. Inside it the nesting turns into early returns: no user object, return null; backend not "native", return null; id absent or rejected by OnboardingViewModel.isNativeAccountId, return null; otherwise build the identity. The requirements then read from top to bottom in the order in which they are applied today, and each existing comment can sit next to the one requirement that it explains.

Two small readers carry the repeated casts. objectOrNull takes any value and gives it back as b8.x_2 or gives null, which covers both the root and "user". primitiveContent takes an object and a field name and gives the content of a primitive field, or null when the field is absent or of another kind. instanceof is false for null, so a missing key needs no test of its own in either reader, just as it needs none in the present lines.

I consider keeping everything in t and only adding the two readers. That removes the duplicate casts but leaves the three nested conditions inside the response handling, which is the part that makes a rejection hard to follow. I also consider returning early from within t. That is worse: the normal path has to reach the code after the try that finishes with the response, and every early return would have to repeat or restructure that. A separate method can return wherever it likes, because t still receives a plain value and carries on.

The boundary I choose is the parsed value, not the body text. The call to json.c stays in t, next to the comment that says a throw from it is turned into null by the outer catch, and that comment stays true. The new method does no input or output and needs no throws clause for reading a body. It is still called from the same place within the inner try, so if anything in it does throw, the throwable takes the same route as today: the inner catch first, then the outer one.

Take a reply whose root is an object with a "user" object holding backend "native", an id that isNativeAccountId accepts, and no legacy_calibre_user_id. Under the present lines backendValue is a primitive, the comparison with "native" holds, accountId is not null and passes the check, legacyIdValue is null, and identity becomes a NativeIdentity with that id and null. Under the new lines none of the three early returns is taken, primitiveContent gives null for the absent legacy field, and the same two arguments reach the same constructor.

Now take a reply in which "user" is a string instead of an object. Today user is set, userObject is null, the outermost condition fails, and identity keeps the null it had before. With the new shape objectOrNull gives null for the string and the first early return yields null, which t assigns to identity. Likewise, if backend is an array, primitiveContent gives null, and comparing null with "native" through i6.l_2.a fails as it does now. I keep that helper for the comparison instead of switching to equals, so the null case needs no extra thought.

The order of evaluation deserves care, since it is easy to disturb when conditions are inverted. The id is read only after backend has passed, isNativeAccountId is called only with a non-null id, and the legacy field is read only once the id is accepted. Inverting accountId != null && isNativeAccountId(accountId) gives accountId == null || !isNativeAccountId(accountId), which keeps the short circuit. I also leave b8.m_2.d as the only way to get a primitive's content, so whatever it gives for an unusual primitive, such as a JSON null, is passed on exactly as before.

The end of t has the same awkwardness on a small scale: a local starts as null, is overwritten unless outcome is a U5.m_2, and is then cast on return. One conditional return says that directly. It still gives null for a wrapped failure and the NativeIdentity or null otherwise, and the comment above it about the check below mapping the wrapped throwable to null remains accurate.

Callers should notice nothing. The view model constructs FetchIdentity with itself, the base URL, the login success and null, and runs it on its io dispatcher as a block that yields a nullable NativeIdentity. The constructor, the public fields and that result are all left alone, and the three new methods are private. Two comments do need attention: the one at the head of the file and the one above t should say where the decision about native accounts now lives, so that a reader starting from either finds it.

A test should pin down the outcomes rather than the new structure, by answering the request with fixed bodies. The useful ones are a native account with and without the legacy id, a root that is not an object, a missing or non-object "user", a backend that is absent, non-primitive or something other than "native", an id that is missing or that isNativeAccountId rejects, and a body that does not parse. Only the first two should give an identity, and all the others should give null without an exception. Such a set should hold both before and after the work, which is the real check that this is only a rearrangement.

@@ -3,7 +3,8 @@
  * JSON reply into a NativeIdentity or null. The view model supplies the HTTP client, and the base
  * URL and token are captured at construction. k builds a fresh copy bound to the new continuation
  * through q and runs t with the unit value. t sends the request itself with no suspension point,
- * and any failure comes back as null rather than as an exception.
+ * and any failure comes back as null rather than as an exception. Which replies count as a native
+ * account is decided in nativeIdentityFrom, which only reads the parsed JSON.
  */
 package app.account;
 
@@ -19,6 +20,42 @@
         this.$identity = identity;
     }
 
+    // Reads the parsed reply; gives the identity if it describes a native account, else null.
+    // Each level is type-checked, so a root or "user" value that is not an object gives null
+    // instead of throwing.
+    private static NativeIdentity nativeIdentityFrom(b8.l_2 root) {
+        b8.x_2 rootObject = objectOrNull(root);
+        b8.x_2 user = rootObject != null ? objectOrNull(rootObject.get("user")) : null;
+        if (user == null) {
+            return null;
+        }
+        // Only a primitive "backend" whose content equals "native" passes; a missing or
+        // non-primitive field compares null and fails.
+        if (!i6.l_2.a(primitiveContent(user, "backend"), "native")) {
+            return null;
+        }
+        // The id must also pass isNativeAccountId; a native backend whose id fails that check
+        // still yields null.
+        String accountId = primitiveContent(user, "id");
+        if (accountId == null || !OnboardingViewModel.isNativeAccountId(accountId)) {
+            return null;
+        }
+        // legacy_calibre_user_id is optional: if it is absent or not primitive, that field of the
+        // NativeIdentity is null.
+        return new NativeIdentity(accountId, primitiveContent(user, "legacy_calibre_user_id"));
+    }
+
+    // The value as a JSON object, or null when it is absent or of another kind.
+    private static b8.x_2 objectOrNull(Object value) {
+        return value instanceof b8.x_2 ? (b8.x_2) value : null;
+    }
+
+    // The content of a primitive field, or null when the field is absent or not primitive.
+    private static String primitiveContent(b8.x_2 object, String name) {
+        Object field = object.get(name);
+        return field instanceof b8.B_2 ? b8.m_2.d((b8.B_2) field) : null;
+    }
+
     @Override
     public final Y5.d_2 q(Y5.d_2 continuation, Object value) {
         return new FetchIdentity(this.this$0, this.$baseUrl, this.$identity, continuation);
@@ -30,7 +67,8 @@
         return ((FetchIdentity) q((Y5.d_2) continuation, coroutineScope)).t(U5.A_2.a);
     }
 
-    // Asks the server who the bearer is; yields the identity only for native accounts, else null.
+    // Asks the server who the bearer is and hands the parsed reply to nativeIdentityFrom; yields
+    // the identity only for native accounts, else null.
     @Override
     public final Object t(Object value) {
         Z5.a_2 coroutineSingletons = Z5.a_2.COROUTINE_SUSPENDED;
@@ -61,31 +99,7 @@
                     // A missing body is parsed as the empty string; if json.c throws, the outer
                     // catch turns that into null.
                     b8.l_2 root = json.c(bodyText == null ? "" : bodyText);
-                    // Each level is type-checked, so a root or "user" value that is not an object
-                    // gives null instead of throwing.
-                    b8.x_2 rootObject = root instanceof b8.x_2 ? (b8.x_2) root : null;
-                    b8.l_2 user = rootObject != null ? (b8.l_2) rootObject.get("user") : null;
-                    b8.x_2 userObject = user instanceof b8.x_2 ? (b8.x_2) user : null;
-                    if (userObject != null) {
-                        Object backend = userObject.get("backend");
-                        b8.B_2 backendValue = backend instanceof b8.B_2 ? (b8.B_2) backend : null;
-                        // Only a primitive "backend" whose content equals "native" passes; a
-                        // missing or non-primitive field compares null and fails.
-                        if (i6.l_2.a(backendValue != null ? b8.m_2.d(backendValue) : null, "native")) {
-                            Object id = userObject.get("id");
-                            b8.B_2 idValue = id instanceof b8.B_2 ? (b8.B_2) id : null;
-                            String accountId = idValue != null ? b8.m_2.d(idValue) : null;
-                            // The id must also pass isNativeAccountId; a native backend whose id
-                            // fails that check still yields null.
-                            if (accountId != null && OnboardingViewModel.isNativeAccountId(accountId)) {
-                                // legacy_calibre_user_id is optional: if it is absent or not
-                                // primitive, that field of the NativeIdentity is null.
-                                Object legacyId = userObject.get("legacy_calibre_user_id");
-                                b8.B_2 legacyIdValue = legacyId instanceof b8.B_2 ? (b8.B_2) legacyId : null;
-                                identity = new NativeIdentity(accountId, legacyIdValue != null ? b8.m_2.d(legacyIdValue) : null);
-                            }
-                        }
-                    }
+                    identity = nativeIdentityFrom(root);
                 }
             } catch (Throwable th) {
                 // E.j_2.k receives the response on both exits, with the throwable here, before the
@@ -100,10 +114,6 @@
             // network error and a non-native account look the same to callers.
             outcome = m8.d_2.y(th);
         }
-        Object identityOrNull = null;
-        if (!(outcome instanceof U5.m_2)) {
-            identityOrNull = outcome;
-        }
-        return (NativeIdentity) identityOrNull;
+        return outcome instanceof U5.m_2 ? null : (NativeIdentity) outcome;
     }
 }
